Embedding link information calls itself once for every level of child links, so the longest chain of relation links in a document decides how much thread stack is used. A long enough chain ends in a StackOverflowError, although nothing is wrong with the data. The embedding walk should handle any depth that fits in memory. Everything else must stay as it is: visiting order, the errors reported and their order, the contents of the supplied maps, and the rule that each link is walked only once. Only the embedding walk is in scope, not other checks over the same links.

The private embedLinkInformation takes one relation link, goes through its children, deals with every arc to a child and then calls itself on that child. Each level of the network therefore keeps one more activation alive on the thread stack, with nine arguments and its own locals, until everything below it is finished. The depth comes straight from the document, and nothing in the method bounds it.

The checkedLinks set does not help with this. It stops a link from being walked twice, and so it ends cycles, but a simple chain in which every link is new is exactly the case it lets through. A chain of n links needs n nested activations. When the thread runs out of stack, the result is a StackOverflowError, which is an Error and not one of the exceptions the method declares, so a caller prepared for XBRLProcessorException gets something quite different.

I want the pending work on the heap. The method becomes a loop over a list of open links, where an open link is one whose children are still being visited, together with the position of the next child. The last entry is the deepest. When it has a child left, I handle the arcs to that child and open the child if it is new. When it has none, I take it off the list. This is the same state the recursion keeps in its i variable and its locals, only stored explicitly.

The tempting shortcut is a plain stack of links: pop one, handle the arcs to all its children, push the children. That is shorter but changes the order. Take A with children B and C, where B has a child D. The present code handles the arcs A to B, then B to D, then A to C. The shortcut handles A to B and A to C first, and B to D afterwards.

That order has visible consequences. linkInfoList collects arcs in walk order, errors go out as they are found, and when a locator points to two anchors the later put wins. Reordering would change the lists, the sequence of messages and, for faulty documents, which anchor a locator ends up with. That is why each open link remembers its position, and why the new loop gives A to B, B to D, A to C for the example. After B to D the list holds A, B and D. D and B then have no children left and are dropped, and A resumes at its second child.

Raising the thread's stack size or adding a depth limit are the other ways out, and I reject both. The first pushes the problem onto whoever creates the thread and only moves the threshold. The second would refuse documents that are perfectly valid.

Cycles need the same care as before. Take A to B to A. Today A is marked on entry, the arcs to B are handled, B is marked, the arcs from B back to A are handled, and the call on A returns at once. In the loop, A is marked when it is opened, B is marked and opened after the arcs to it, and then the arcs from B to A are handled. checkedLinks.add on A returns false, so A is not opened again. The point to preserve is that the arcs to an already walked child are still handled, and only the descent is skipped. The arc work therefore has to come before that test.

The check at the very top stays where it is. It covers a root that an earlier root has already reached, and returns before any list is created. Because the set is shared between roots, the second root adds no arcs a second time, exactly as now.

With the loop in place I move the arc work out of it into embedArcs, because bookkeeping for open links mixed with some sixty lines about locators would be hard to follow. A child without arc information is still reported, its arc loop still runs zero times, and the walk still descends into it, since opening the child does not depend on what embedArcs found. The skips for ignorable arcs and for sources owned by another document remain plain continue statements inside the arc loop.

The locator check appears twice today, once for the source and once for the destination, so it becomes one small method that takes the link whose anchor is expected. I deliberately do not fold the two put calls into it. Suppose a single arc uses the same locator X at both ends, from A to B, and X is not yet in the map. At present neither check fires, and X ends up mapped to B's anchor. If each end were checked and recorded in one step, the source would record A's anchor and the destination check would then report X. Both ends are checked first and recorded afterwards, so the outcome stays as it is.

The protected embedLinkInformation keeps its signature, since callers probably pass all of its arguments. In the private method, owner and the two dimension sets were only handed on to the next level, and the loop has no next level to hand them to. I leave them in the parameter list and say in the comment that they are not read. Dropping owner would raise the question of whether the getRelatedTaxonomySet lookup may go too, and that call could have effects or failures of its own. That is a separate decision.

Memory use shifts rather than disappears. There is one small object per open link, holding the link, its child list, the size and an index, so a deep chain costs heap in proportion to its depth. The checkedLinks set already grows with every link visited, so this does not change the order of growth. As now, the child list is fetched when a link is entered and its size is read once at that moment.

This does not make every pass over the links independent of depth. The subclasses' checkAnchors implementations call themselves for each child, and checkArcLoop, which runs after a root when the cycle check is on, may well recurse too; that still has to be checked. A very deep document can therefore still fail in one of those. They are separate code with their own visiting rules, so I keep this work to the embedding walk.

A test should build a chain far deeper than a default thread stack allows, embed it with the cycle check off, and find every arc in the lists in chain order. A second test should use the A, B, C, D shape and compare the exact order of the list for one declaration, because that is what separates this loop from the shortcut. Others should cover the A to B to A cycle with both arcs present once, two roots sharing a child, a child without arc information that has children of its own, and the arc with the same locator at both ends, which must not be reported.

@@ -2,7 +2,8 @@
  * Builds and checks relation networks for one XBRL document, with subclasses supplying the root
  * relation links, the arcrole types and the anchor checks. checkLinks runs the anchor and locator
  * checks on every root, passing the same map and sets to every root. embedLinkInformation walks
- * each root depth-first, records which anchor each locator points to, and groups arc information
+ * each root depth-first with a list of open links instead of recursion, so a deep network does not
+ * use up the thread stack. It records which anchor each locator points to, and groups arc information
  * under its owning XLink declaration in maps the caller supplies. When setCheckCycles(true) was
  * called beforehand, each root is also checked for arc loops after it is walked. The two
  * locator-comparison helpers compare the sets of locators found on the far side of arcs.
@@ -32,8 +33,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,7 +230,8 @@
     /**
      * Fills linkInfoListMap, locatorAnchorMap and locatorSetsMap_ for every root of doc.
      * checkedLinks is shared by all roots, so a link reachable from two roots is walked only once
-     * and its arcs are added only once.
+     * and its arcs are added only once. Embedding a root nests no calls per level of links, so the
+     * depth of the network is limited by memory and not by the thread stack.
      */
     protected final void
     embedLinkInformation(XBRLDocument doc, Map linkInfoListMap, Map locatorAnchorMap, Map locatorSetsMap_, Set explicitDimensionsDomXNode_, Set typedDimensionsDomXNode_)
@@ -243,7 +247,7 @@
         Instance instance = (doc instanceof Instance) ? (Instance)doc : null;
         TaxonomySetImpl taxonomySet = XBRLUtils.getRelatedTaxonomySet(doc); 
         // owner is the instance when doc is one, and otherwise the taxonomy set related to doc; it
-        // is passed down the whole walk.
+        // is handed to the walk of every root.
         Object owner = (instance != null) ? instance : taxonomySet;  
 
         LinkList relationLinks = getRootRelationLinks(doc);
@@ -275,8 +279,10 @@
     }//embedLinkInformation
 
     /**
-     * For each child of relationLink, this processes every arc from relationLink to that child and
-     * then recurses into the child, so the walk is depth-first in child-list order.
+     * Walks everything reachable from relationLink, depth-first in child-list order: the arcs from
+     * a link to one child are handled first, then everything below that child, and only then the
+     * arcs to the next child. The links still in progress are kept in a list and not on the call
+     * stack. owner and the two dimension sets are accepted but not read here.
      */
     private void
     embedLinkInformation(
@@ -294,89 +300,92 @@
 
         if(checkedLinks.contains(relationLink)) return;
 
-        // The link is marked before its children are visited, so in a cycle A to B to A the second
-        // visit to A returns at once and the recursion ends.
+        // Links whose children are still being visited, with the deepest one last.
+        List openLinks = new ArrayList();
+
         checkedLinks.add(relationLink);
-
-        LinkList childList = relationLink.getChildren();
-
-        int childListSize = childList.size();
-        for(int i = 0; i < childListSize; i++){
-            RelationLink childLink = (RelationLink)childList.get(i);
-
-            //add link information to parent relation link, only once
-            LinkInformationList infoList = relationLink.getLinkInformationList(childLink);
-            // A child without arc information is reported; its arc loop then runs zero times, but
-            // the walk still descends into that child.
-            if(infoList.size() == 0){
-                reportError_ERROR_LINK_INFORMATION_NOT_SPECIFIED_TO_RELATION_LINK(relationLink, childLink);
-            }
-
-            int infoListSize = infoList.size();
-            for(int j = 0; j < infoListSize; j++){
-                LinkInformation linkInfo = infoList.get(j);
-                Locator srcLocator = linkInfo.getSrcLocator();
-                Locator destLocator = linkInfo.getDestLocator();
-
-                // Arcs a subclass rejects through isIgnorableArc are neither checked nor mapped
-                // nor grouped; the default here rejects none.
-                if(isIgnorableArc(srcLocator, linkInfo.getArc(), destLocator)) continue;
-
-                XLinkDecl xlinkDecl = srcLocator.getOwnerXLinkDecl();
-                // Arcs whose source locator belongs to a declaration in another document are
-                // skipped, so only locators of doc get mapped and grouped.
-                if(xlinkDecl.getOwnerDocument() != doc) continue;
-
-                /////////////////////////////////////////////////////////
-                // Must not use the same locator to point different resources
-                /////////////////////////////////////////////////////////
-
-                //check for srcLocator
-                if(locatorAnchorMap.containsKey(srcLocator)){
-                    // Anchors are compared by identity. A locator already tied to a different
-                    // anchor is reported, and the put calls below then replace that mapping with
-                    // the current anchor.
-                    if(locatorAnchorMap.get(srcLocator) != relationLink.getAnchor())
-                        reportError_ERROR_SAME_LOCATOR_IS_USED_TO_POINT_DIFFERENT_RESOURCES(doc, srcLocator); 
-                }
-
-                //check for destLocator
-                if(locatorAnchorMap.containsKey(destLocator)){
-                    if(locatorAnchorMap.get(destLocator) != childLink.getAnchor())
-                        reportError_ERROR_SAME_LOCATOR_IS_USED_TO_POINT_DIFFERENT_RESOURCES(doc, destLocator); 
-                }
-
-                locatorAnchorMap.put(srcLocator, relationLink.getAnchor());
-                locatorAnchorMap.put(destLocator, childLink.getAnchor());
-                
-                // Only when getLinkType() returns 0 is each locator also recorded under its anchor
-                // in locatorSetsMap_.
-                if(getLinkType() == 0){
-                    embedResourceLocator(relationLink.getAnchor(), srcLocator, locatorSetsMap_);
-                    embedResourceLocator(childLink.getAnchor(), destLocator, locatorSetsMap_);
-                }
-
-
-                // Lists are created on demand, one for each XLink declaration that owns a source
-                // locator, so arcs from the same declaration collect in a single list in walk
-                // order.
-                LinkInformationListImpl linkInfoList =
-                    (LinkInformationListImpl)linkInfoListMap.get(xlinkDecl);
-                if(linkInfoList == null){
-                    linkInfoList = new LinkInformationListImpl();
-                    linkInfoListMap.put(xlinkDecl, linkInfoList);
-                }
-
-                linkInfoList.add(linkInfo);
-
-            }//end of for loop for links
-
-            // The child is walked only after every arc from this link to it has been handled.
-            embedLinkInformation(owner, doc, childLink, linkInfoListMap, locatorAnchorMap, locatorSetsMap_, explicitDimensionsDomXNode_, typedDimensionsDomXNode_, checkedLinks);
-
-        }//end of for loop for each relation link
+        openLinks.add(new OpenLink(relationLink));
+
+        while(!openLinks.isEmpty()){
+            int lastIndex = openLinks.size() - 1;
+            OpenLink openLink = (OpenLink)openLinks.get(lastIndex);
+
+            // A link without further children is finished, and its parent goes on with the child
+            // after it.
+            if(!openLink.hasNextChild()){
+                openLinks.remove(lastIndex);
+                continue;
+            }
+
+            RelationLink childLink = openLink.nextChild();
+            embedArcs(doc, openLink.m_link, childLink, linkInfoListMap, locatorAnchorMap, locatorSetsMap_);
+
+            // The child is opened only after every arc from this link to it has been handled. It
+            // is marked at the same time, so in a cycle A to B to A the arcs back to A are handled
+            // but A is not opened again, and the walk ends.
+            if(checkedLinks.add(childLink)){
+                openLinks.add(new OpenLink(childLink));
+            }
+        }//end of while loop for open links
 
     }//embedLinkInformation
+
+    /**
+     * Checks, maps and groups every arc from parentLink to childLink, without going further down.
+     */
+    private void
+    embedArcs(
+        XBRLDocument doc,
+        RelationLink parentLink,
+        RelationLink childLink,
+        Map linkInfoListMap,
+        Map locatorAnchorMap,
+        Map locatorSetsMap_
+    )  throws XBRLProcessorException, NumberFormatException, NullPointerException, IndexOutOfBoundsException, UnsupportedEncodingException
+    {
+
+        LinkInformationList infoList = parentLink.getLinkInformationList(childLink);
+        // A child without arc information is reported; the arc loop then runs zero times, but the
+        // walk still descends into that child.
+        if(infoList.size() == 0){
+            reportError_ERROR_LINK_INFORMATION_NOT_SPECIFIED_TO_RELATION_LINK(parentLink, childLink);
+        }
+
+        int infoListSize = infoList.size();
+        for(int i = 0; i < infoListSize; i++){
+            LinkInformation linkInfo = infoList.get(i);
+            Locator srcLocator = linkInfo.getSrcLocator();
+            Locator destLocator = linkInfo.getDestLocator();
+
+            // Arcs a subclass rejects through isIgnorableArc are neither checked nor mapped nor
+            // grouped; the default here rejects none.
+            if(isIgnorableArc(srcLocator, linkInfo.getArc(), destLocator)) continue;
+
+            XLinkDecl xlinkDecl = srcLocator.getOwnerXLinkDecl();
+            // Arcs whose source locator belongs to a declaration in another document are skipped,
+            // so only locators of doc get mapped and grouped.
+            if(xlinkDecl.getOwnerDocument() != doc) continue;
+
+            // Both ends are checked before either is recorded, so an arc with the same locator at
+            // both ends is judged only by what earlier arcs have recorded.
+            checkLocatorAnchor(doc, srcLocator, parentLink, locatorAnchorMap);
+            checkLocatorAnchor(doc, destLocator, childLink, locatorAnchorMap);
+
+            locatorAnchorMap.put(srcLocator, parentLink.getAnchor());
+            locatorAnchorMap.put(destLocator, childLink.getAnchor());
+
+            // Only when getLinkType() returns 0 is each locator also recorded under its anchor in
+            // locatorSetsMap_.
+            if(getLinkType() == 0){
+                embedResourceLocator(parentLink.getAnchor(), srcLocator, locatorSetsMap_);
+                embedResourceLocator(childLink.getAnchor(), destLocator, locatorSetsMap_);
+            }
+
+            getOrCreateLinkInfoList(xlinkDecl, linkInfoListMap).add(linkInfo);
+
+        }//end of for loop for links
+
+    }//embedArcs
 
 
     /**
@@ -404,6 +413,37 @@
      * Subclass hook for dropping single arcs from embedding; this default keeps every arc.
      */
     protected boolean isIgnorableArc(Locator srcLocator, Arc arc, Locator destLocator){ return false; }
+
+    /**
+     * The same locator must not point to different resources. Anchors are compared by identity, and
+     * a locator already tied to an anchor other than that of link is reported. The map is only
+     * read here; the caller then replaces the mapping with the current anchor.
+     */
+    private void
+    checkLocatorAnchor(XBRLDocument doc, Locator locator, RelationLink link, Map locatorAnchorMap)
+        throws XBRLProcessorException, NumberFormatException, NullPointerException, IndexOutOfBoundsException, UnsupportedEncodingException
+    {
+        if(locatorAnchorMap.containsKey(locator)){
+            if(locatorAnchorMap.get(locator) != link.getAnchor())
+                reportError_ERROR_SAME_LOCATOR_IS_USED_TO_POINT_DIFFERENT_RESOURCES(doc, locator);
+        }
+    }//checkLocatorAnchor
+
+    /**
+     * Lists are created on demand, one for each XLink declaration that owns a source locator, so
+     * arcs from the same declaration collect in a single list in walk order.
+     */
+    private LinkInformationListImpl
+    getOrCreateLinkInfoList(XLinkDecl xlinkDecl, Map linkInfoListMap)
+    {
+        LinkInformationListImpl linkInfoList =
+            (LinkInformationListImpl)linkInfoListMap.get(xlinkDecl);
+        if(linkInfoList == null){
+            linkInfoList = new LinkInformationListImpl();
+            linkInfoListMap.put(xlinkDecl, linkInfoList);
+        }
+        return linkInfoList;
+    }//getOrCreateLinkInfoList
 
 
     /**
@@ -455,4 +495,34 @@
 
     }
 
+    /**
+     * A link whose children are being visited, with the position of the child to visit next. The
+     * child list and its size are read once, when the link is opened.
+     */
+    private static final class OpenLink
+    {
+        private final RelationLink m_link;
+        private final LinkList m_childList;
+        private final int m_childListSize;
+        private int m_nextIndex;
+
+        OpenLink(RelationLink link)
+        {
+            m_link = link;
+            m_childList = link.getChildren();
+            m_childListSize = m_childList.size();
+        }
+
+        boolean hasNextChild()
+        {
+            return m_nextIndex < m_childListSize;
+        }
+
+        RelationLink nextChild()
+        {
+            return (RelationLink)m_childList.get(m_nextIndex++);
+        }
+
+    }//OpenLink
+
 }//RelationLinkMaker
